The routine that starts a terminal session is hard to follow, because it does everything in one body. The shell's environment is assembled inline with the same non-empty check written out three times. The two steps that end a session with a message are repeated for a failed fork, a child exit and an exception. The decision to retry after an early crash is a long condition that depends on temporary values. Please tidy this up so that each rule is stated once and the start sequence reads as a sequence. Environment contents, messages, retry behaviour and final states must stay exactly as they are.

SessionStartTask mixes the order of the start steps with the details of each step. Between computing argv and calling forkExec, the reader passes through some thirty lines of environment assembly. Inside the watcher coroutine, the reader has to decode a compound condition before learning that it means "try once more". Nothing here gives a wrong result. The weakness is that several rules are spread out or repeated, so a later change to one of them can easily miss a copy.

The clearest repetition is the way a session ends. The fork failure, the normal child exit and the catch block each encode a text as UTF-8, emit it on inputChannel and then set state to SessionState.STOPPED. The order matters, because the message goes out before the state changes. An observer that reacts to STOPPED by closing the view would probably lose the message if one copy had the two steps the other way round. I want that order written in one place, so I add stopWithMessage, a suspend extension on TerminalSession that emits first and sets the state second.

All three texts end with a carriage return and line feed, so stopWithMessage could append them. I decide against that. The exit message also starts with the same pair, and a call site that shows the whole text, both ends included, is easier to compare with what appears on the terminal. The strings therefore move over character for character, and the helper only encodes and emits what it is given.

The environment is the largest block and it has a natural boundary: it reads the session and some shared settings, and it produces a map. I move it into shellEnvironment, which returns a read-only Map. The caller then needs only the one line that turns entries into "key=value" strings for forkExec. The proot-tmp directory is still created as part of this, at the same point in the sequence, after the PRoot arguments are ready and before the fork. The call stays inside the try, so an exception thrown while building the map still reaches the same catch block.

Within that block, libraryPath, prootLoader and prootLoader32 each get their own if with the same isNotEmpty check. I replace these with one small map from variable name to value, filtered by filterValues and then merged into env. An alternative is a helper that puts a value only when it is not empty, but that still needs three calls and one more function. The filtered map states the skipping rule once, next to the comment that explains it.

Take libraryPath as "/data/lib", prootLoader as "/data/loader" and prootLoader32 as an empty string. The present lines set LD_LIBRARY_PATH and PROOT_LOADER and never touch PROOT_LOADER_32. With the new lines, the small map holds all three names, the filter drops the empty one, and env receives the same two entries. The order is also the same, since mapOf, filterValues and mutableMapOf all keep insertion order in the standard library. The array given to forkExec therefore lists the variables as before.

The sequence of writes into env is behaviour and has to survive the move. TERM, LANG, LC_ALL and TZ come before defaultEnv, defaultEnv comes before the user's envVars, and PROOT_NO_SECCOMP comes last. So if defaultEnv and the user settings both define LANG, the user's value wins over the default and over the hard-coded "C.UTF-8". A retried session always gets PROOT_NO_SECCOMP set to "1", even if a user setting gives it another value. I keep this exact order, and the doc comment on shellEnvironment says that later entries override earlier ones.

The retry decision is the third piece. At present signalCode is null for a non-negative status and the negated status otherwise, and the condition then checks it for null before looking it up in fatalSignalCodes. That nullable exists only to carry the sign check from one line to another. In shouldRetryEarlyExit I test the sign directly: if initialized is already true or status is zero or more, the answer is false. Otherwise the answer depends on hasOutput, on elapsed being below 1500 and on the negated status being in fatalSignalCodes.

With status -11, elapsed 200, no output and initialized false, the present lines compute signalCode as 11 and retry if 11 is one of the fatalSignalCodes. The new function passes the first check, negates -11 to 11 and asks the same question of the same collection. With status 1 and elapsed 200, signalCode is null today and no retry happens. The new function returns false at its first line, and the session ends with the text for "[Process exited: 1]" as it does now. At elapsed exactly 1500 neither version retries, because the comparison stays strict.

One small difference is when hasOutput is read. Today it is read unconditionally right after elapsed is computed, and in the new form it is read only if the first check passes. Both reads happen after waitFor has returned and there is no suspension point in between, so output printed before the exit still rules out a retry. I keep the comment about this next to the read, because reading the flag before the exit would be a real mistake.

The three functions are private to this file, since they only make sense as parts of starting a session. I write them as extensions on TerminalSession because SessionStartTask is already one, and they need the same properties of the session. A member function with the same name and parameters would silently take precedence over an extension, so it still has to be checked that the class has no shellEnvironment, stopWithMessage or shouldRetryEarlyExit. I also declare the status parameter as Int, which is probably what waitFor returns; the compiler will reject the call if it is not.

The catch block ends with a return that does nothing, because the try is the last statement of the function. I drop it with the two steps it follows. The return after the fork failure has to stay, since without it the code would go on to store a negative descriptor and set the state to RUNNING. The return@launch of the retry branch has the same role in the watcher and is not affected.

A test should pin down the parts that a refactoring like this could disturb. For the environment, it should check that empty bootstrap values are absent, that a user value beats a default, and that PROOT_NO_SECCOMP appears only when initialized is true. For the retry, the useful cases are a status of zero, a fatal signal at 1499 and at 1500 milliseconds, the same signal after some output, and a second attempt. For the endings, it is enough to check on each path that the exact text arrives on inputChannel before state becomes STOPPED.

@@ -16,6 +16,49 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+/** Builds the environment of the forked shell. Later entries override earlier ones. */
+private fun TerminalSession.shellEnvironment(): Map<String, String> {
+    val env = mutableMapOf<String, String>()
+    // Route PRoot temp files to app cache
+    val prootTmpDir = File(context.cacheDir, "proot-tmp")
+    prootTmpDir.mkdirs()
+    env["PROOT_TMP_DIR"] = prootTmpDir.absolutePath
+
+    // Empty bootstrap values are skipped instead of being exported as empty variables.
+    val bootstrapPaths = mapOf(
+        "LD_LIBRARY_PATH" to AgentBootstrap.libraryPath,
+        "PROOT_LOADER" to AgentBootstrap.prootLoader,
+        "PROOT_LOADER_32" to AgentBootstrap.prootLoader32
+    )
+    env.putAll(bootstrapPaths.filterValues { it.isNotEmpty() })
+    env["TERM"] = "xterm-256color"
+    env["LANG"] = "C.UTF-8"
+    env["LC_ALL"] = "C.UTF-8"
+    env["TZ"] = AgentBootstrap.timeZone()
+    // Defaults first, then user settings (user takes priority)
+    env.putAll(AgentBootstrap.defaultEnv)
+    AgentProcessPool.userSettings?.let { env.putAll(it.envVars()) }
+    // initialized is set true by the early-exit retry below, so the restarted attempt gets
+    // this flag.
+    if (initialized) {
+        env["PROOT_NO_SECCOMP"] = "1"
+    }
+    return env
+}
+
+/** Emits a final message on the stream, then marks the session STOPPED. */
+private suspend fun TerminalSession.stopWithMessage(message: String) {
+    inputChannel.emit(message.toByteArray(Charsets.UTF_8))
+    state.value = SessionState.STOPPED
+}
+
+/** True when a first attempt was ended early by a fatal signal (negative status), without output. */
+private fun TerminalSession.shouldRetryEarlyExit(status: Int, elapsed: Long): Boolean {
+    if (initialized || status >= 0) return false
+    // hasOutput is read after the exit, so any output at all rules out a retry.
+    return !hasOutput && elapsed < 1500 && -status in SeccompRetryMessages.fatalSignalCodes
+}
+
 internal suspend fun TerminalSession.SessionStartTask(agentName: String?): Unit {
     val session = this
     try {
@@ -33,40 +76,8 @@
         val shellPath = q4.m_2.N0(args) as String
         val argv = args.toTypedArray()
 
-        // Build environment
-        val env = mutableMapOf<String, String>()
-        // Route PRoot temp files to app cache
-        val prootTmpDir = File(context.cacheDir, "proot-tmp")
-        prootTmpDir.mkdirs()
-        env["PROOT_TMP_DIR"] = prootTmpDir.absolutePath
-
-        // Empty bootstrap values are skipped instead of being exported as empty variables.
-        if (AgentBootstrap.libraryPath.isNotEmpty()) {
-            env["LD_LIBRARY_PATH"] = AgentBootstrap.libraryPath
-        }
-        if (AgentBootstrap.prootLoader.isNotEmpty()) {
-            env["PROOT_LOADER"] = AgentBootstrap.prootLoader
-        }
-        if (AgentBootstrap.prootLoader32.isNotEmpty()) {
-            env["PROOT_LOADER_32"] = AgentBootstrap.prootLoader32
-        }
-        env["TERM"] = "xterm-256color"
-        env["LANG"] = "C.UTF-8"
-        env["LC_ALL"] = "C.UTF-8"
-        env["TZ"] = AgentBootstrap.timeZone()
-        // Defaults first, then user settings (user takes priority)
-        env.putAll(AgentBootstrap.defaultEnv)
-        AgentProcessPool.userSettings?.let { userSettings ->
-            env.putAll(userSettings.envVars())
-        }
-        // initialized is set true by the early-exit retry below, so the restarted attempt gets
-        // this flag.
-        if (session.initialized) {
-            env["PROOT_NO_SECCOMP"] = "1"
-        }
-
         // Open PTY and fork process
-        val envStrings = env.map { "${it.key}=${it.value}" }.toTypedArray()
+        val envStrings = session.shellEnvironment().map { "${it.key}=${it.value}" }.toTypedArray()
         // Null when the shell path has no parent directory.
         val cwd = File(shellPath).parentFile?.absolutePath
         val pidOut = IntArray(1)
@@ -78,8 +89,7 @@
         if (forkedFd < 0) {
             val errno = -forkedFd
             Log.e("TerminalSession", "forkExec failed: errno=$errno")
-            session.inputChannel.emit("Failed to start PTY: errno=$errno\r\n".toByteArray(Charsets.UTF_8))
-            session.state.value = SessionState.STOPPED
+            session.stopWithMessage("Failed to start PTY: errno=$errno\r\n")
             return
         }
 
@@ -105,15 +115,9 @@
             val status = PtyBridge.waitFor(session.pid)
             Log.i("TerminalSession", "Child exited: status=$status")
             val elapsed = System.currentTimeMillis() - startTime
-            val signalCode = if (status < 0) -status else null
-            // hasOutput is read after the exit, so any output at all rules out a retry.
-            val gotOutput = session.hasOutput
 
             // Early fatal signal: retry with PROOT_NO_SECCOMP=1
-            if (!session.initialized && !gotOutput
-                && signalCode != null && signalCode in SeccompRetryMessages.fatalSignalCodes
-                && elapsed < 1500
-            ) {
+            if (session.shouldRetryEarlyExit(status, elapsed)) {
                 Logger.logger.i(
                     "TerminalSession",
                     SeccompRetryMessages.describeEarlyExit(-status, elapsed, "interactive terminal")
@@ -130,14 +134,10 @@
                 return@launch
             }
 
-            val msg = "\r\n[Process exited: $status]\r\n"
-            session.inputChannel.emit(msg.toByteArray(Charsets.UTF_8))
-            session.state.value = SessionState.STOPPED
+            session.stopWithMessage("\r\n[Process exited: $status]\r\n")
         }
     } catch (e: Throwable) {
         Log.e("TerminalSession", "Failed to start PTY session", e)
-        session.inputChannel.emit("Error: ${e.message}\r\n".toByteArray(Charsets.UTF_8))
-        session.state.value = SessionState.STOPPED
-        return
+        session.stopWithMessage("Error: ${e.message}\r\n")
     }
 }
